Writing a value that refers back to itself, directly or through its children, never finishes cleanly today. A list that contains itself, a map that holds its own parent, or an object whose encoder writes a field pointing back at it recurses until the thread runs out of stack. The `StackOverflowError` that results says nothing about which value caused it. The writer should notice when a value is reached again while it is still being written and fail at once with a clear exception that names the value's type. Shared values that merely appear more than once must keep being written as they are today.

`add(Object o)` dispatches by type. Leaves (null, strings, numbers, booleans) are written directly. Everything else recurses. Collections and arrays call `add` for each element. Maps call `add(name, value)` for each entry, which calls `add(value)`. Value encoders and object encoders receive `this` and are expected to call back into `add` for whatever they contain. No state is kept between levels. If the graph reachable from a value loops back on itself, the recursion never bottoms out and ends in a `StackOverflowError` deep inside the writer. By then `jsonWriter` has opened thousands of arrays or objects, and the error carries no hint of which type formed the loop.

A concrete case: `List a = new ArrayList(); a.add(a);` then `add(a)`. Today this runs `beginArray`, then `add(a)` again, then `beginArray` again, and so on without end. A bean whose object encoder writes a `parent` field, with the parent's encoder writing a `children` collection, loops the same way through `objectEncoders` and the collection branch together. The fallback encoder probably walks fields generically, which makes this an easy mistake for callers to hit.

The fix is to remember which container values are currently being written, meaning on the path from the root to the current value, not everything written so far. Before descending into a collection, array, map, value-encoded or object-encoded value, the writer records it. It forgets it once that value is finished. Reaching a value that is already recorded means a true cycle. Seeing a value that was finished earlier does not. This distinction matters. A list holding the same map twice, say `[m, m]` with `m = {"k": 1}`, is written today as `[{"k":1},{"k":1}]`, and it must still come out that way. A "seen ever" set would wrongly reject it, so removal on exit is essential.

The set has to compare by identity. With equals and hashCode it would treat two distinct but equal lists as a cycle. Worse, `ArrayList.hashCode` on a list that contains itself overflows the stack on its own, so an ordinary `HashSet` would crash at the very check meant to prevent the crash. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives an identity set from the standard library on every platform level this code is likely to run on. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I also considered a depth limit, which the recursion structure suggests at first glance. It is worse. Any fixed depth is arbitrary, it would reject legitimately deep data, and it still reports nothing useful about where the loop is. A path set costs one identity insert and one remove per container and names the offending type exactly.

Leaves need no tracking. Strings, numbers and booleans never recurse, and interned values such as `Boolean.TRUE` or small cached `Integer`s appear all over a document. Tracking them would add work without ever finding a cycle, since a leaf is left again before anything else is written. The four recursive branches each get the same bracket: enter before the first write, leave in a `finally`. Entering before `beginArray` or `beginObject` means the offending value writes no stray bracket of its own. The outer levels are of course still open, so the output is unusable after the exception. The `finally` keeps the set consistent if an encoder throws, so a later call on the same writer does not report a phantom cycle. For value encoders, the tracked value is the one handed to the encoder. An encoder that calls back into `add` with that same instance would already loop forever today, because dispatch returns to the same encoder, so it is correctly reported as a cycle now.

For the exception type I choose `IllegalArgumentException`. The input value graph is what is wrong, not the I/O. An `IOException` would suggest the underlying `Writer` failed and could get swallowed by callers that retry or log I/O problems. The message names the class via `getClass().getName()`, for example "Cyclic reference while writing java.util.ArrayList as JSON". It does not use `toString()`, which on a self-referencing collection is handled by the JDK but on arbitrary user objects may recurse or be expensive.

The callers I know of build a writer, call `add(instance)`, then `finish()`. An acyclic instance takes exactly the same path as before and produces identical output. A cyclic one now throws an `IllegalArgumentException` out of `add` before `finish` is reached, instead of a `StackOverflowError`. Nothing else in the dispatch order changes: the type checks, the handling of map keys through `String.valueOf`, the dropping of nulls under `ignoreNullValues`, and the braces around object encoders all stay as they are. The class header comment describes the recursion, so it gets a sentence about the new behaviour, and the helper explains why membership is by identity.

A test should pin down several cases. A list containing itself throws `IllegalArgumentException` mentioning `java.util.ArrayList`. An `Object[]` containing itself throws as well, which covers the array branch. A map whose value is the map throws. An object encoder that writes a field pointing to its owner throws. The negative case is just as important: `[m, m]` with a shared map writes `[{"k":1},{"k":1}]`. It is also worth checking that after a caught cycle exception, a fresh acyclic value written through a new writer still works. A reused writer's set should be empty again because of the `finally`.

One remaining edge is a value encoder registered for a type whose instances are deliberately reused as nested values within themselves, which is not a meaningful JSON shape anyway. An enum with an object encoder appearing at several sibling positions is fine, because siblings are never on the same path.

@@ -2,8 +2,10 @@
  * Writes Java values as JSON through android.util.JsonWriter, choosing by type in a fixed order.
  * Null, strings, numbers and booleans come first, then collections and arrays, then maps, then a
  * registered value encoder, and last an object encoder or the fallback inside braces. Encoders
- * call back into add, so nested values recurse through the same dispatch. finish flushes the
- * output and must be called before the output is read.
+ * call back into add, so nested values recurse through the same dispatch. A container or encoded
+ * value that is reached again while it is still being written is a cycle and is rejected with an
+ * IllegalArgumentException; the same value appearing in separate places is written each time.
+ * finish flushes the output and must be called before the output is read.
  */
 package encoders;
 
@@ -12,13 +14,18 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueWriter {
     public final JsonWriter jsonWriter;
     private final Map<Class, ObjectEncoder> objectEncoders, valueEncoders;
     private final ObjectEncoder fallback;
     private final boolean ignoreNullValues;
+    /** Values on the path from the root to the value being written, compared by identity. */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonValueWriter(Writer out, Map<Class, ObjectEncoder> objectEncoders, Map<Class, ObjectEncoder> valueEncoders,
             ObjectEncoder fallback, boolean ignoreNullValues) {
@@ -50,36 +57,68 @@
         } else if (o instanceof Boolean) {
             jsonWriter.value((Boolean) o);
         } else if (o instanceof Collection || o.getClass().isArray()) {
-            jsonWriter.beginArray();
-            if (o instanceof Collection) {
-                for (Object e : (Collection) o) {
-                    add(e);
+            enter(o);
+            try {
+                jsonWriter.beginArray();
+                if (o instanceof Collection) {
+                    for (Object e : (Collection) o) {
+                        add(e);
+                    }
+                } else {
+                    for (int i = 0; i < Array.getLength(o); i++) {
+                        add(Array.get(o, i));
+                    }
                 }
-            } else {
-                for (int i = 0; i < Array.getLength(o); i++) {
-                    add(Array.get(o, i));
+                jsonWriter.endArray();
+            } finally {
+                leave(o);
+            }
+        } else if (o instanceof Map) {
+            enter(o);
+            try {
+                jsonWriter.beginObject();
+                for (Map.Entry e : ((Map<?, ?>) o).entrySet()) {
+                    // Keys go through String.valueOf, so the key 3 becomes "3" and a null key becomes
+                    // "null".
+                    add(String.valueOf(e.getKey()), e.getValue());
                 }
+                jsonWriter.endObject();
+            } finally {
+                leave(o);
             }
-            jsonWriter.endArray();
-        } else if (o instanceof Map) {
-            jsonWriter.beginObject();
-            for (Map.Entry e : ((Map<?, ?>) o).entrySet()) {
-                // Keys go through String.valueOf, so the key 3 becomes "3" and a null key becomes
-                // "null".
-                add(String.valueOf(e.getKey()), e.getValue());
+        } else if (valueEncoders.containsKey(o.getClass())) {
+            enter(o);
+            try {
+                valueEncoders.get(o.getClass()).encode(o, this);
+            } finally {
+                leave(o);
             }
-            jsonWriter.endObject();
-        } else if (valueEncoders.containsKey(o.getClass())) {
-            valueEncoders.get(o.getClass()).encode(o, this);
         } else {
             final ObjectEncoder encoder = objectEncoders.get(o.getClass());
-            // Object encoders and the fallback write only fields, so the braces are opened and
-            // closed here around them.
-            jsonWriter.beginObject();
-            (encoder != null ? encoder : fallback).encode(o, this);
-            jsonWriter.endObject();
+            enter(o);
+            try {
+                // Object encoders and the fallback write only fields, so the braces are opened and
+                // closed here around them.
+                jsonWriter.beginObject();
+                (encoder != null ? encoder : fallback).encode(o, this);
+                jsonWriter.endObject();
+            } finally {
+                leave(o);
+            }
         }
         return this;
+    }
+
+    private void enter(Object o) {
+        // Membership is by identity: equal but distinct values are not a cycle, and hashing a
+        // collection that contains itself would itself overflow the stack.
+        if (!inProgress.add(o)) {
+            throw new IllegalArgumentException("Cyclic reference while writing " + o.getClass().getName() + " as JSON");
+        }
+    }
+
+    private void leave(Object o) {
+        inProgress.remove(o);
     }
 
     public void finish() throws IOException {
